The app keeps a list of open activities so that exiting can close them all, but that list only ever grows. An activity that finishes on its own stays in the list for the life of the process, so it is kept in memory and gets finished again on exit. There is also no way to close registered screens without killing the whole process, as a logout needs to. It should be possible to drop an activity from the list when it goes away. Screens should also be closable by class, all at once, or all but one, without ending the process. Exiting must behave as it does today.

Today the application object holds a per-instance `activityList`, a `LinkedList<Activity>`, and offers exactly two operations on it: `addActivity`, which appends unconditionally, and `exit`, which walks the list calling `finish()` on each entry and then calls `System.exit(0)`. Nothing ever takes an entry out. MainActivity reaches this through `Applications.getInstance().exit()`, and screens are probably registered the same way through `getInstance().addActivity(this)`.

The consequence is that the registry is a one-way door. Suppose MainActivity registers itself, then HomeActivity registers itself, and HomeActivity later finishes normally because the user backs out of it. The list is still `[MainActivity, HomeActivity]`. The HomeActivity instance is destroyed by the framework but stays strongly reachable from a static-rooted object for as long as the process lives, along with its whole view tree. When `exit` runs, it calls `finish()` on that dead instance too. That happens to be harmless, but it is not what the list is meant to say. If the same screen is opened and closed many times, the list keeps one entry per opening.

The second gap is that the only way to close the registered screens is to end the process. A flow like logging out needs to close everything except a fresh login screen, or everything of one kind, and keep the process alive with its static state. Today that is impossible through this class: the loop that finishes activities is locked inside `exit`, right before `System.exit(0)`.

So the feature I want is a small activity-registry API on the same object: take an activity out, finish the activities of a given class, finish everything but one, finish everything without exiting, and read the most recent live entry. `exit` keeps its contract of finishing in registration order and then ending the process, but reuses the finish-all routine instead of its own loop.

I keep the list as an instance field on the same object rather than making it static. The comment on `activityList` already says only activities added through the same `Applications` object are finished. Callers go through `getInstance()` consistently, so moving the field would change nothing useful and would blur what that comment documents. I extend the comment to say that entries stay until they are removed or the finish routines take them out.

For `addActivity` I skip null and an activity that is already registered. A null entry would throw from `exit` when it calls `finish()` on it. A duplicate would be finished twice, and after a single `removeActivity` it would still be left behind, which defeats the point of removal. `LinkedList.contains` is a linear scan, but this list holds a handful of screens, so that cost does not matter. For anything a caller rightly passes today, one non-null activity per creation, the result is identical to before.

`removeActivity` is just `activityList.remove(activity)`. It is meant to be called from an activity's `onDestroy`, and it is a no-op for anything not in the list, including null, because `LinkedList.remove(Object)` handles both. It removes by identity semantics of `Activity.equals`, which is `Object.equals`, so two instances of the same class are distinct entries. That is right, since each is its own window.

`finishActivity(Class<?> cls)` walks the list with an `Iterator`, which needs a new import. For every entry whose `getClass()` equals `cls`, it removes the entry through the iterator and then calls `finish()`. Removing through the iterator avoids a `ConcurrentModificationException` from mutating the list mid-walk. I compare exact classes rather than using `isInstance`, so finishing a base class does not silently sweep up subclasses. A null `cls` simply matches nothing.

`finishAllActivities` snapshots the list into a new `ArrayList`, clears `activityList`, and then finishes each activity from the snapshot in the order it was added. Clearing before finishing matters. `finish()` itself does not run `onDestroy` synchronously, but an activity subclass that overrides `finish()` might call `removeActivity` from it. With the snapshot that call hits an already-empty list instead of modifying the collection being iterated. `finishOtherActivities(Activity keep)` follows the same pattern but puts `keep` back into the registry if it was there, so the surviving screen is still tracked and will be finished by a later `exit`.

`getCurrentActivity` walks backwards with a `ListIterator` started at `activityList.size()` and returns the most recently registered entry that is not `isFinishing()`, or null when there is none. I use `listIterator` instead of `get(i)`, since indexed access on a `LinkedList` is linear per call. `ListIterator` is another new import.

`exit` becomes `finishAllActivities()` followed by `System.exit(0)`. The order of `finish()` calls is still registration order, and the process still ends, so MainActivity's call behaves as before. The only difference is that the list is emptied first, which cannot be observed once the process is gone. I update the comment above `exit` so it no longer describes its own loop but still states the order and that nothing after the call runs. The file header also says exit finishes every registered activity and ends the process. That stays true, and I add a sentence describing the new ways to take activities out of the registry without ending the process.

To make the examples concrete, take registrations A (MainActivity) then B (HomeActivity), then B finishes and its `onDestroy` calls `removeActivity(B)`. Under the present lines no such call exists, the list stays `[A, B]`, and `exit` calls `finish()` on A and on the dead B. Under the new lines the list becomes `[A]`, `getCurrentActivity()` returns A, and `exit` finishes only A. For a second case, take registrations A, B and a second instance B2 of B's class. Then `finishActivity(HomeActivity.class)` finishes B and B2 and leaves `[A]`, and `finishOtherActivities(A)` would have left the same result with every other entry finished. Calling `addActivity(A)` twice in a row previously produced `[A, A]`; now it stays `[A]`.

Tests should pin down several things. Duplicate and null registrations are ignored. `removeActivity` of an unknown activity changes nothing. `finishActivity` calls `finish()` exactly once on each exact-class match, and on nothing else. `finishAllActivities` finishes in registration order and leaves the list empty. `finishOtherActivities` keeps the kept activity registered and does not finish it, and is a plain finish-all when the kept activity was never registered. `getCurrentActivity` skips finishing entries and returns null for an empty list. `exit` itself is awkward to test because of `System.exit`, but its ordering is now covered through `finishAllActivities`. No endpoint, HTTP code, stored file or log format is touched, so nothing a server or saved data depends on moves.

@@ -5,7 +5,9 @@
  * directly, so a change to any of them is seen across the whole process. initlibs and
  * getVersionName report failures through WriteLocalLog, which appends timestamped lines to a file
  * in the getDirPath folder. exit finishes every activity registered through addActivity and then
- * ends the process.
+ * ends the process. Activities leave the registry through removeActivity, and finishActivity,
+ * finishOtherActivities and finishAllActivities close registered screens without ending the
+ * process, so flows such as logging out can start over from a clean screen stack.
  */
 package com.example.toners.utils;
 
@@ -19,8 +21,10 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class Applications extends Application {
@@ -220,21 +224,93 @@
     
     /**
      * Instance field, so exit only finishes activities added through the same Applications object.
+     * An activity stays here until removeActivity or one of the finish methods takes it out.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
 
+    /**
+     * Registers the activity once; null and an activity that is already registered are ignored.
+     */
     public void addActivity(Activity activity) {
+		if (activity == null || activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
 	}
 
     /**
-     * Finishes each registered activity in the order it was added, then System.exit(0) ends the
-     * process, so nothing after this call runs.
+     * Takes the activity out of the registry, typically from its onDestroy, so a finished
+     * activity is no longer held or finished again. Unregistered activities are ignored.
+     */
+    public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+    /**
+     * Finishes and removes every registered activity whose class is exactly cls; the others stay.
+     */
+    public void finishActivity(Class<?> cls) {
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity.getClass().equals(cls)) {
+				it.remove();
+				activity.finish();
+			}
+		}
+	}
+
+    /**
+     * Finishes every registered activity except keep, in the order they were added; keep stays
+     * registered if it was.
+     */
+    public void finishOtherActivities(Activity keep) {
+		boolean kept = activityList.contains(keep);
+		List<Activity> copy = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		if (kept) {
+			activityList.add(keep);
+		}
+		for (Activity activity : copy) {
+			if (activity != keep) {
+				activity.finish();
+			}
+		}
+	}
+
+    /**
+     * Finishes every registered activity in the order it was added and empties the registry,
+     * without ending the process.
+     */
+    public void finishAllActivities() {
+		List<Activity> copy = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : copy) {
+			activity.finish();
+		}
+	}
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null if there is
+     * none.
+     */
+    public Activity getCurrentActivity() {
+		ListIterator<Activity> it = activityList.listIterator(activityList.size());
+		while (it.hasPrevious()) {
+			Activity activity = it.previous();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Finishes each registered activity in the order it was added through finishAllActivities,
+     * then System.exit(0) ends the process, so nothing after this call runs.
      */
     public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishAllActivities();
 		System.exit(0);
 	}
 
